The download list can only update a row by binding it again from scratch. While a download runs, every progress tick therefore resets the name and starts a new Glide request for the icon, even though only the progress bar, percent, size, action button and status line actually change. We want a way to refresh just those moving parts of a row for a given task. A stale tick must not overwrite a row that has since been recycled for another task. Full binding must keep showing exactly what it shows today.

Right now `bindItem` is the only path that puts a `DownloadTask` onto a `DownloadItemBinding`. It tags the root with the task key and starts a Glide load for the icon with a placeholder and `circleCrop`. It sets the name, with the accelerated suffix when the flag is "1". Then it sets progress, percent text and size, refreshes the `magicButton` and picks the status line from the button's state. All of that runs together. A change to one download's percentage can only reach the screen by running the whole thing, and that includes a fresh Glide request for an icon URL that has not changed.

This matters because the volatile parts of the row depend on the task's live state: `DownloadDialogs.getProgress`, `DownloadDialogs.getSizeText`, the button state after `refresh()`, and `DownloadDialogs.getStateText` for state 4. Those values move constantly while a download runs. The icon URL, the app name and the accelerate flag are fixed for the life of the task. Re-running the image request on every tick is wasted work. With a placeholder configured, it can also make the icon flicker back to the default drawable while the request resolves.

I want a public entry point on the adapter that takes a binding and a task and refreshes only the parts that move. It should leave the icon and name alone. To keep one source of truth, I am splitting the volatile half of `bindItem` into two private helpers. `bindProgress` covers the bar, the percent text and the size. `bindStatus` covers the button tag, the refresh, the state read and the switch. `bindItem` calls both in the same place and order the inline code has today, and the new public method calls the same two. A full bind and a partial refresh then cannot drift apart, for example in which states show the status line.

I considered asking the owning list to rebind the position through whatever change notification `BindingAdapter` probably forwards to. That still ends in `bindItem` and the Glide call, so it does not fix anything. I also considered keeping the last icon URL somewhere and skipping the Glide load when it matches. That spreads state across the row and guesses at how Glide caches. The split into helpers is simpler and makes the intent obvious.

A partial refresh has one danger that a full bind does not. The caller holds a binding that may have been recycled for a different task since the caller found it. `bindItem` already tags the root with `item.getKey()` on every bind, and the comment there says so that a recycled row's tag matches the task it now shows. I can use exactly that. The new method reads `holder.getRoot().getTag()` and compares it with the task's key using `equals`. If they differ, or the tag is null, it returns false and touches nothing. When it refreshes, it returns true, so a caller can fall back to a full rebind if it wants to. A null holder or task also returns false. That guard is here only because the method is public and the caller is probably a download listener that may fire late. The comment on the root tag should now also mention this second reader of the tag.

The helpers move the existing lines unchanged. The percent text stays `progress + "%"`. State 4 still shows `getStateText`, state 8 still shows "下载完成", and state 5 and every other state still hide the line. I keep the separate `case 5` branch even though it matches `default`, because collapsing it is not part of this job. `setIsShowChoiceDialog(false)` and `setTag(item)` stay ahead of `refresh()`. That order is what lets `getState()` reflect this task rather than the button's previous one, and a partial refresh needs the same guarantee because the button may still hold an older task object.

Here is an example. Take a row bound to a task whose key is "k1", and a tick where `getProgress` returns 40. Today the only way to show 40 is to rebind. That sets the tag to "k1" again, starts a Glide load of the icon URL, resets the name, sets the bar to 40 and the text to "40%", and re-evaluates the status. With the new method, the tag "k1" equals the key, so the bar becomes 40, the text becomes "40%", the size and status are refreshed, the icon request is not made, and the call returns true.

Now the same row after the list has recycled it for a task keyed "k2", while a late tick for "k1" still arrives with 90. A careless partial update would write "90%" onto the "k2" row. With the key check, the tag "k2" does not equal "k1", so the call returns false and the row keeps showing "k2"'s values. A full bind still needs no check, because it sets the tag itself before anything else.

The key comparison relies on `getKey()` returning the same kind of value each time. If it returns a primitive, `setTag` and the comparison both box it the same way, so `equals` still holds. The header comment of the class needs a sentence about the partial refresh, and the comment on the button block moves with it into `bindStatus`. Outside this class, the activity that hosts the list currently just constructs the adapter. Wiring progress callbacks to the new method, probably by finding the row through its root tag, is separate work there.

A test should check four things. First, a refresh on a row whose tag matches updates the bar, the percent text and the status. Second, it does not touch the name text and does not start an image load. Third, a mismatched or missing tag leaves every view as it was and returns false. Fourth, for states 4, 5, 8 and some other value, the status line's visibility and text match what a full `bindItem` produces for the same task.

@@ -4,6 +4,10 @@
  * line. The delete icon opens a confirmation dialog, and only its confirm button removes the task
  * through DownloadDialogs.delete. The button's state, read after refresh, decides what the status
  * line shows.
+ *
+ * Besides a full bind, a row can be refreshed in part through updateProgress: only the progress,
+ * size, button and status line are rewritten, so a progress tick does not reload the icon. The
+ * partial refresh only applies when the row's root tag still holds the task's key.
  */
 package adapter;
 
@@ -42,33 +46,35 @@
         messageDialog.show();
     }
 
-    @Override
-    public void bindItem(DownloadItemBinding holder, DownloadTask item, int position) {
-        if (null == item) {
-            return;
+    /**
+     * Rewrites only the parts of a row that change while a task downloads: progress bar, percent,
+     * file size, action button and status line. The icon and name are left as they are. Returns
+     * false without touching the row when it is no longer bound to this task.
+     */
+    public boolean updateProgress(DownloadItemBinding holder, DownloadTask item) {
+        if (null == holder || null == item) {
+            return false;
         }
-        // The root is re-tagged with the task key on every bind, so a recycled row's tag matches
-        // the task it now shows.
-        holder.getRoot().setTag(item.getKey());
-        //判断是否为加速版
-        boolean isAccelerate = "1".equals(item.getAccelerateFlag());
-        String url = item.getIconUrl();
-        Glide.with(getContext())
-                .load(url)
-                .diskCacheStrategy(CacheStrategy.ICON)
-                .placeholder(com.ixtero.android.R.drawable.app_img_default_icon)
-                .circleCrop()
-                .into(holder.iconImage);
-        // When the accelerate flag equals "1" the name gets an accelerated-version suffix. Any
-        // other value, including null, shows the plain name.
-        holder.nameText.setText(isAccelerate ? item.getAppName() + "（加速版）" : item.getAppName());
+        // A recycled row carries the key of the task it shows now; an update for any other task
+        // is ignored so it cannot overwrite that row.
+        Object boundKey = holder.getRoot().getTag();
+        if (null == boundKey || !boundKey.equals(item.getKey())) {
+            return false;
+        }
+        bindProgress(holder, item);
+        bindStatus(holder, item);
+        return true;
+    }
 
+    private static void bindProgress(DownloadItemBinding holder, DownloadTask item) {
         int progress = DownloadDialogs.getProgress(item);
         holder.downloadProgressBar.setProgress(progress);
         holder.progressText.setText(progress + "%");
 
         holder.fileSizeText.setText(DownloadDialogs.getSizeText(item));
+    }
 
+    private static void bindStatus(DownloadItemBinding holder, DownloadTask item) {
         // The button gets the task as its tag and is refreshed before its state is read, so the
         // switch below sees this task's state and not the recycled row's old one.
         holder.magicButton.setIsShowChoiceDialog(false);
@@ -94,4 +100,31 @@
                 break;
         }
     }
+
+    @Override
+    public void bindItem(DownloadItemBinding holder, DownloadTask item, int position) {
+        if (null == item) {
+            return;
+        }
+        // The root is re-tagged with the task key on every bind, so a recycled row's tag matches
+        // the task it now shows; updateProgress relies on this tag to skip rows bound elsewhere.
+        holder.getRoot().setTag(item.getKey());
+        //判断是否为加速版
+        boolean isAccelerate = "1".equals(item.getAccelerateFlag());
+        String url = item.getIconUrl();
+        Glide.with(getContext())
+                .load(url)
+                .diskCacheStrategy(CacheStrategy.ICON)
+                .placeholder(com.ixtero.android.R.drawable.app_img_default_icon)
+                .circleCrop()
+                .into(holder.iconImage);
+        // When the accelerate flag equals "1" the name gets an accelerated-version suffix. Any
+        // other value, including null, shows the plain name.
+        holder.nameText.setText(isAccelerate ? item.getAppName() + "（加速版）" : item.getAppName());
+
+        // Progress, size, button and status line share their code with updateProgress, so a full
+        // bind and a partial refresh show the same values for the same task.
+        bindProgress(holder, item);
+        bindStatus(holder, item);
+    }
 }
